Tapping a commenter in the tribe comment list does nothing. The avatar and name on each row are inert. The nickname in a "回复" reply line is drawn as a link-coloured span, but its click handler is empty, and nothing routes taps to it anyway. The screens that use this list (tribe detail, news, MV and the user's reply page) cannot react when someone taps a commenter, for example to open that user's page. Hosts should be able to ask to be told which comment's author was tapped. Hosts that don't ask should behave exactly as today.

The adapter binds each row in getView. It loads the avatar into userHead, sets userName, timeText and commentText, and wires only one click: parseLayout, which calls parse for the like request. When a comment has a reply_content, the reply line gets the text built by formatCommentContent. That builds "回复 " plus the quoted nickname, a space and the quoted content, then puts a CommClickSpan over the nickname.

The span is where the gap shows most clearly. CommClickSpan forwards onClick to a View.OnClickListener, and formatCommentContent hands it an anonymous listener whose onClick body is empty. The nickname is coloured with text_shallow_content and has its underline removed, so it looks tappable. But a tap would do nothing even if it arrived.

It also does not arrive. A ClickableSpan in a TextView receives touches only when the TextView has a movement method such as LinkMovementMethod. Nothing near the replyText binding sets one, so the span is decoration only. The avatar and the name have no listeners either. The adapter has no way to tell its host "this author was tapped".

I want an optional, adapter-wide callback. I'll add a small public listener interface with a single method that receives a TribeCommentInfo, plus a setter next to setShowParse. That matches how the adapter is already configured after construction. TribeReplyFragment, for instance, calls setShowParse(true) right after creating it. Passing the whole comment rather than a user id keeps me to the getters the adapter already uses, and the host can read whatever it needs from it. The setter also calls notifyDataSetChanged. Rows that are already on screen then rebind with or without the click wiring instead of keeping their old state until they scroll.

I considered having the host pass the listener into the constructor. But four screens and a test construct the adapter with two arguments, and only some of them will care about author taps. A setter keeps every existing call working unchanged.

The "no listener" case matters as much as the new one. Making a child view clickable inside a ListView row takes taps on that area away from the row's item click. Calling setOnClickListener always marks a view clickable, even with null. So with no listener I clear the listener and then call setClickable(false) on userHead and userName. That leaves them probably as inert as the layout makes them today, since ImageView and TextView are not clickable by default. With a listener, avatar and name share one OnClickListener that checks the field again and then reports the row's own comment.

The reply line has the same issue. setMovementMethod with a non-null method makes the TextView focusable and clickable. I only install LinkMovementMethod while a listener is present and set it back to null otherwise, which resets those flags. Because both branches run on every bind, a recycled row that was bound under one setting and is rebound under another ends up correct. That follows the existing rule in getView that every field is rebound.

For formatCommentContent I keep the public static two-argument signature, because other code may call it. It now delegates to a three-argument overload that takes the listener. The overload builds exactly the same string and puts the span over exactly the same range. Inside the span's onClick it calls the listener with the comment passed in, if the listener is non-null. In getView that comment is getReply_content(), the quoted comment, so tapping the nickname reports the author being replied to. Tapping the avatar or name reports the row's author. Passing null from the two-argument form is unambiguous, because only the overload has a third parameter. The comment and listener parameters become final so the anonymous class can capture them.

Take a reply whose quoted comment has nickname "Ann" and content "hi". Today the reply line reads "回复 Ann hi" and the span covers characters 3 to 6, because the prefix is three characters long. A tap on "Ann" does nothing, and so does a tap on the avatar. After the change, with no listener set, the text and span range are identical, the reply line has no movement method, and taps still do nothing. With a listener set, tapping "Ann" calls onUserClick with the quoted comment, and tapping the avatar or name calls it with the row's comment.

Edge cases follow from that. A listener cleared back to null after rows were bound is handled twice over. The setter triggers a rebind that strips the clicks, and the row listener checks the field, so a stale handler stays silent. Rows without reply_content keep the reply line gone, and I don't touch its movement method there, because the view is hidden. parseLayout, the like flow, showParse and the like icon are not affected.

The like-count test builds rows with a null convertView and clicks parseLayout. It should still pass unchanged, because without a listener nothing new becomes clickable. A new test should pin down three things. First, with a listener set, performClick on userHead and on userName delivers the row's comment. Second, without a listener both report isClickable() false and replyText has no movement method. Third, the three-argument formatCommentContent still produces "回复 Ann hi" with the span from 3 to 6, and invoking that span's onClick delivers the quoted comment to the listener.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
     public void setShowParse(boolean showParse)
     {
         this.showParse=showParse;
+    }
+
+    /**
+     * Told when the author of a row or of a quoted comment is tapped. Null, the default, leaves
+     * avatars, names and reply nicknames inert.
+     */
+    OnUserClickListener onUserClickListener;
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener)
+    {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the comment whose author was tapped.
+     */
+    public interface OnUserClickListener
+    {
+        void onUserClick(TribeCommentInfo comment);
     }
 
 
@@ -127,6 +147,27 @@
         holder.userName.setText(tribeCommentInfo.getNickname());
         holder.timeText.setText(ComputingTime.tribeTime(tribeCommentInfo.getCreate_time()));
         holder.commentText.setText(tribeCommentInfo.getContent());
+        // Avatar and name report this row's author; without a listener they stay unclickable so the
+        // row's own click still gets those taps.
+        if(onUserClickListener!=null)
+        {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onUserClickListener!=null)
+                    {
+                        onUserClickListener.onUserClick(tribeCommentInfo);
+                    }
+                }
+            };
+            holder.userHead.setOnClickListener(userClick);
+            holder.userName.setOnClickListener(userClick);
+        }else{
+            holder.userHead.setOnClickListener(null);
+            holder.userHead.setClickable(false);
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+        }
         int up = tribeCommentInfo.getUp();
         // A zero count shows as blank rather than "0"; an up of 5 shows "5".
         holder.parseNumText.setText(up==0?"":up+"");
@@ -159,7 +200,10 @@
             holder.replyText.setVisibility(View.GONE);
         }else{
             holder.replyText.setVisibility(View.VISIBLE);
-            holder.replyText.setText(formatCommentContent(tribeCommentInfo.getReply_content(),baseActivity));
+            holder.replyText.setText(formatCommentContent(tribeCommentInfo.getReply_content(),baseActivity,onUserClickListener));
+            // The nickname span only receives taps through a movement method, which also makes the
+            // line clickable, so it is set only while someone listens.
+            holder.replyText.setMovementMethod(onUserClickListener==null?null:LinkMovementMethod.getInstance());
         }
 
         return convertView;
@@ -214,9 +258,18 @@
 
     /**
      * Builds prefix + nickname + " " + content and spans only the nickname. With nickname "Ann"
-     * the span covers characters 3 to 6, because the prefix is three characters long.
+     * the span covers characters 3 to 6, because the prefix is three characters long. Tapping the
+     * nickname does nothing.
      */
     public static SpannableString formatCommentContent(TribeCommentInfo comment, BaseActivity context){
+        return formatCommentContent(comment, context, null);
+    }
+
+    /**
+     * Same text and span as the two-argument form; tapping the nickname hands the given comment to
+     * the listener, if there is one.
+     */
+    public static SpannableString formatCommentContent(final TribeCommentInfo comment, BaseActivity context, final OnUserClickListener listener){
         String toName = "回复 ";
         String nickName = comment.getNickname();
         String newString = toName+nickName+" "+comment.getContent();
@@ -225,7 +278,10 @@
                 new CommClickSpan(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if(listener!=null)
+                        {
+                            listener.onUserClick(comment);
+                        }
                     }
                 })
                 , toName.length()
